The business list's paging breaks when a load does not go cleanly. A pull-down wipes the rows before page 1 is fetched, so a failed reload leaves a blank screen. If the first load fails, the next pull-up asks for page 2 and page 1 is never shown. A malformed reply leaves the page counter advanced, so a page is skipped. A pull made while another load is pending can leave the loading dialog up. The list should only change when a page actually arrives, and a failed or empty page should be asked for again.

Today pageIndex does two jobs at once. It is the page the next request should ask for, and it is also what the reply callback reads to decide how to treat the reply. The pull handlers change it before the request goes out: pull-down sets it to 1, and pull-up increments it. Every failure path then has to undo that change by hand, with the `if(pageIndex!=1) pageIndex--` pattern. Download sends `pageIndex+""` as PageIndex, and the callback reads pageIndex again when the reply lands. refreshData also checks `pageIndex==1` to decide whether to dismiss the dialog.

The undo step is missing in one path. The JSONException catch only dismisses the dialog and completes the refresh. Suppose pages 1 to 3 are loaded, so pageIndex is 3. A pull-up raises it to 4, and the reply is not an array. The catch leaves pageIndex at 4, so the next pull-up asks for 5 and page 4 is never shown.

The undo also runs into the page-1 special case. The initial load starts with pageIndex at 1. If there is no network, or the request fails, the `!=1` guard keeps it at 1. The first pull-up then raises it to 2 and requests page 2. The list fills with page 2's rows and page 1 never appears until the user pulls down.

Pull-down has its own problem. It calls `list.clear()` and notifies the adapter before it asks for anything. The comment calls that deliberate, since it removes old rows at once. But if the reload fails, the failure path only dismisses the dialog, completes the refresh and shows a toast, and the screen stays empty even though good rows were there a moment earlier.

Finally, the callback reads pageIndex when the reply arrives, not when the request was sent. Nothing stops a second request while one is out. The initial getData is not a pull refresh, so setScrollingWhileRefreshingEnabled(false) does not cover it. On an empty list both ends are reachable, so a pull-up during the first load is plausible. That raises pageIndex to 2 and sends page 2. When page 1's reply lands, refreshData sees pageIndex 2 and skips demissDialog, so the dialog shown for page 1 stays up. If the replies come back in the other order, page 2's rows are appended before page 1's.

One option is to add the missing decrement to the catch and keep the increment-and-undo scheme. That fixes the skipped page but leaves the blank screen, the skipped first page and the stuck dialog. I would rather change what pageIndex means. It becomes the last page that has actually been loaded, starting at 0, and it moves only in refreshData when a page arrives. Requests state which page they want: pull-down and the first load ask for 1, and pull-up asks for pageIndex+1. Failures then need no undo, because nothing was changed up front. That removes the decrement from onFailure and from the no-network branch of getData, and the empty-page decrement from onSuccess. With nothing loaded, pageIndex is 0, so pull-up asks for page 1.

To pass the page along, getData takes it as an argument and hands it to Download. Download takes it as a final int so the callback can capture it. The request body sends `page+""`. Download shows the dialog when `page==1`, and refreshData dismisses it when `page==1`. That check now depends on what was asked for, not on a shared field that may have moved in the meantime.

refreshData also takes the page. For page 1 it clears list, adds the reply and sets pageIndex to 1. This happens only once page 1 is in hand, so pull-down no longer clears anything itself, and a failed reload leaves the old rows where they were. For a later page it appends and sets pageIndex to that page, but only when the reply has rows. An empty later page keeps both the rows and pageIndex, so the next pull-up asks for the same page again. That is the same outcome the old decrement aimed for, now reached without it.

An empty page 1 clears the list. Under the old code a pull-down had already cleared the list, and an initial load had nothing to clear, so page 1 coming back empty showed an empty list either way, with pageIndex 1. The new code gives the same result: empty list, pageIndex 1, and the next pull-up asks for 2. The "没有数据！" toast still shows for any empty page, and I only rewrite the comment above it to match.

To stop overlapping requests I add a loading flag. Download sets it before sending, and both callbacks clear it. onSuccess clears it as its first statement, so a Gson runtime exception cannot leave it stuck. getData checks the flag first. If a request is already out, it completes the new pull's refresh and returns without sending. I prefer this to tracking which request is newest and dropping stale replies. With only one request out at a time, replies cannot land out of order, and the dialog logic stays simple. A pull that is ignored costs the user nothing, because the pending load brings in the data anyway.

Some comments have to change because they would become false. The header comment says pageIndex is stepped back on failure, and the pull-down comment says the list is cleared first. The pull-up comment gives the example "2 → 3 → empty → 2", and the getData comment talks about undoing the increment. The refreshData comment says every page is appended, page 1 included. The pull-up log keeps printing the page being asked for, now written as pageIndex+1.

Two worked examples. First load fails, then the user pulls up. Before: pageIndex stays 1, becomes 2, page 2 is requested and shown as the first rows. After: pageIndex stays 0, page 1 is requested, and page 1 fills the list, with the dialog shown and dismissed for it. Second, pages 1 to 3 are loaded and a pull-down reload fails. Before: list is empty, pageIndex is 1, and a later pull-up asks for 2 into an empty list. After: the 27 rows of pages 1 to 3 at nine per page stay, pageIndex stays 3, and the next pull-up asks for 4.

Nothing outside the class changes. Other parts of the app only start the activity with a plain Intent. getData, Download and refreshData are private, so changing their signatures is safe. The UID handling, the click handler, the page size of 9, the POST parameters and the toast texts all stay the same.

Tests should check the following. A failed, malformed or empty later page leaves pageIndex unchanged, and the next pull-up requests the same page. A failed first load followed by a pull-up requests page 1. A failed pull-down keeps the existing rows. A successful pull-down replaces the rows rather than appending to them. The dialog is dismissed after any page-1 reply. A pull made while a request is pending sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of businesses from the web service, with pull-down to reload from page 1 and
  * pull-up to add the next page. initUI sets up the list and starts the first getData. getData
- * checks connectivity and calls Download, whose POST callback parses a JSON array of SJXXInfo and
- * passes it to refreshData. refreshData appends the items to list and creates or notifies the
- * adapter. pageIndex is shared across these steps and is stepped back when a later page fails or
- * comes back empty. Tapping a row opens its page URL, with the stored UID appended, in
- * WebActivity.
+ * checks connectivity and calls Download for a given page, whose POST callback parses a JSON array
+ * of SJXXInfo and passes it to refreshData together with that page. refreshData replaces list
+ * with page 1 or appends a later page, and creates or notifies the adapter. pageIndex is the last
+ * page that has been loaded and only moves when a page arrives, so failures and empty pages leave
+ * it alone; only one request is out at a time. Tapping a row opens its page URL, with the stored
+ * UID appended, in WebActivity.
  */
 package com.valvivia.zhijia;
 
@@ -53,7 +54,10 @@
 	private PullToRefreshListView pullListView;
 	private SJXXAdapter mAdapter;
 	private List<SJXXInfo> list = new ArrayList<SJXXInfo>();
-	private int pageIndex = 1;
+	/** The last page loaded into list; 0 while nothing has been loaded yet. */
+	private int pageIndex = 0;
+	/** True while a request is out, so a second pull cannot start an overlapping one. */
+	private boolean loading = false;
 	ProgressDialog dialog;
 	private ILoadingLayout loadingLayout;
 	private SimpleDateFormat sdf;
@@ -96,12 +100,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing the list and notifying the adapter first removes the old rows at once;
-                // page 1 then arrives into the same list and adapter.
-                list.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                pageIndex = 1;    //下拉重置页码
-                getData();
+                // Page 1 is asked for again, but the rows on screen stay until it arrives;
+                // refreshData then replaces them, and a failed reload leaves them in place.
+                getData(1);    //下拉重新加载第一页
                 // The label is stamped when the request starts, because the load finishes
                 // asynchronously.
                 loadingLayout.setLastUpdatedLabel("最新更新的时间:"+sdf.format(new Date()));
@@ -109,46 +110,52 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the fetch; a failure or an empty reply steps it back, for
-                // example 2 → 3 → empty → 2.
-                pageIndex++;
-                Log.i("info", "上拉刷新-index="+pageIndex);
-                getData();
+                // Asks for the page after the last loaded one. pageIndex only moves when that page
+                // arrives with rows, so after a failure or an empty reply the same page is asked
+                // for next time, for example 2 → ask 3 → empty → ask 3.
+                Log.i("info", "上拉刷新-index="+(pageIndex+1));
+                getData(pageIndex+1);
                 loadingLayout.setLastUpdatedLabel("最新更新的时间:"+sdf.format(new Date()));
             }
         });
         pullListView.setOnItemClickListener(lvOnclick);
-        getData();
-    }
-    
-    private void getData() {
-        // With no connection, the pull-up increment is undone so the same page is requested next
-        // time; page 1 is never lowered.
+        getData(1);
+    }
+    
+    private void getData(int page) {
+        // Only one request is out at a time, so replies cannot land out of order or be taken for
+        // the wrong page; a pull made while one is pending just ends its own refresh.
+        if (loading) {
+            pullListView.onRefreshComplete();
+            return;
+        }
+        // With no connection nothing is requested and pageIndex stays on the last loaded page.
         if (CheckConnectNet.isNetworkConnected(this)) {
-            Download();
+            Download(page);
         } else {
             Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
             pullListView.onRefreshComplete();
-            if(pageIndex!=1)
-                pageIndex--;
         }
     }
     
     /** 下载 */
-    private void Download() {
-        // Only the first page shows the blocking dialog, and refreshData dismisses it for page 1.
-        if(pageIndex==1){
+    private void Download(final int page) {
+        // Only the first page shows the blocking dialog; every reply to a page-1 request
+        // dismisses it, whatever pageIndex holds by then.
+        if(page==1){
             dialog.showDialog();
         }
+        loading = true;
         RequestParams par = new RequestParams();
         par.addBodyParameter("function", "GetBusinessList");
-        par.addBodyParameter("PageIndex", pageIndex+"");
+        par.addBodyParameter("PageIndex", page+"");
         // Nine items per page.
         par.addBodyParameter("PageSize", "9");
     
         HttpUtils http = new HttpUtils();
         http.send(HttpMethod.POST,"http://server.example/WebServer/webserver.ashx",par, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> info) {
+                loading = false;
                 String result = info.result;
                 Gson gson = new Gson();
                 try {
@@ -156,37 +163,45 @@
                     // JSONException, handled in the catch; Gson then maps the items.
                     JSONArray arr = new JSONArray(result);
                     List<SJXXInfo> lists = gson.fromJson(arr.toString(), new TypeToken<List<SJXXInfo>>() {}.getType());  
-                    // An empty page keeps the current rows and undoes the pull-up increment.
+                    // An empty later page keeps the current rows and leaves pageIndex on the last
+                    // page that had rows, so the next pull-up asks for the same page again.
                     if(lists.size() == 0){  //数据为空时显示
                         Toast.makeText(SJXXActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
-                        if(pageIndex!=1)    //且不是第一页
-                        pageIndex--;    //恢复页码,再次加载时不会增加页码
                     }                    
 
-                    refreshData(lists);
+                    refreshData(page, lists);
                     
                      
                     pullListView.onRefreshComplete();   //数据刷新完成
                 } catch (JSONException e1) {
+                    // A reply that is not an array loads nothing, so pageIndex and the rows stay.
                     e1.printStackTrace();
                     dialog.demissDialog();
                     pullListView.onRefreshComplete();
                 }
             }
             public void onFailure(HttpException e, String info) {
+                // Nothing was loaded, so pageIndex and the rows on screen stay as they were.
+                loading = false;
                 dialog.demissDialog();
                 pullListView.onRefreshComplete();
-                if(pageIndex!=1)
-                    pageIndex--;
                 Toast.makeText(SJXXActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
     
-    private void refreshData(List<SJXXInfo> lists){
-        // Every page is appended, page 1 included, which is why pull-down must clear list before
-        // reloading.
-        list.addAll(lists);
+    private void refreshData(int page, List<SJXXInfo> lists){
+        // Page 1 replaces the rows on screen, so a pull-down reload swaps them only once it has
+        // arrived; a later page is appended only when it brought rows, and only then becomes
+        // pageIndex.
+        if(page==1){
+            list.clear();
+            list.addAll(lists);
+            pageIndex = 1;
+        }else if(lists.size() > 0){
+            list.addAll(lists);
+            pageIndex = page;
+        }
         // The adapter is created once over list and then reused, so later appends only need a
         // notify.
         if(mAdapter==null){
@@ -196,7 +211,7 @@
             mAdapter.notifyDataSetChanged();
         }
         
-        if(pageIndex==1){
+        if(page==1){
             dialog.demissDialog();
         }
 
